When the text editor opens on an existing sticker, the alignment buttons and the sticker pick up the sticker's saved alignment, but the rest of the screen does not. The edit box keeps its default gravity instead of showing the text aligned like the sticker. The alignment sent back as "fontGravity" is always "center" unless an alignment button is pressed. A left- or right-aligned sticker that is only retyped and confirmed therefore comes back as centred. The screen should open with its edit box and its returned alignment matching the sticker's, just as the buttons already do.

Today onCreate reads the starting alignment when there is a sticker view. It comes from the item's view data if present, and is "center" otherwise. Anything other than "center" or "left" counts as right. Each branch does two things: it checks one button and calls setTextFormat on the sticker view. The sticker is then redrawn once with createTextFreeImage(false). Nothing in those branches touches gravityType or the edit text's gravity.

The field comment on gravityType says so directly. It is returned as "fontGravity" and starts as "center" whatever alignment onCreate set. The comment on keyboardFinish adds that gravityType changes only through the alignment buttons. keyboardFinish puts that field into the result, and it is reached from OK, from back and from a keyboard that closes by itself. So the result's alignment depends on whether the user happened to press an alignment button.

Take an item whose view data reports "left". Today the left button is checked and the sticker is formatted left. The edit box still shows its text with whatever gravity the layout gives it. If the user fixes a typo and presses OK, the result carries fontGravity "center". Take an item that reports "justify". The right button is checked and the sticker becomes right-aligned, yet fontGravity is again "center". With no view data the result is "center", which is correct only by coincidence.

The three alignment branches in onClick already do the full job. Each sets all three buttons, assigns gravityType, sets the edit text's gravity to the horizontal value combined with Gravity.CENTER_VERTICAL, and calls setTextFormat. Each then redraws and calls checkTextPosition. The cause of the gap is that onCreate copies only part of that work instead of the whole of it.

I want one private method that applies a given alignment everywhere it shows or is reported. It would set the three buttons, gravityType, the edit text gravity and, when there is a sticker view, setTextFormat. It would not redraw. Both onCreate and the three onClick branches call it. onCreate keeps its single createTextFreeImage(false) after the choice. The onClick branches keep their own null-guarded redraw followed by checkTextPosition, in the same order as now.

One alternative is to add a gravityType assignment and a setGravity call to each of the four onCreate branches. That would duplicate the mapping from alignment name to Gravity constant a fourth time, and the next change to that mapping could easily miss one copy. Another is to call onClick on the matching button from onCreate. That would run checkTextPosition and redraw inside the button handler, and it would tie start-up to click handling. A shared method that does not redraw keeps the existing number of redraws in both paths.

The method maps "left" to Gravity.LEFT, "right" to Gravity.RIGHT and anything else to Gravity.CENTER, matching the three onClick branches. It only ever receives "left", "center" or "right". onCreate first folds any other value to "right", exactly as its present if/else chain does. In onCreate the alignment still comes from getViewData().getAlignment() and is compared with equals, so nothing changes for a null alignment either.

The buttons are now set as a full set of three instead of one being checked. At start-up the other two are presumably unchecked already, so that makes no visible difference. In onClick the behaviour is the same as the hand-written trio it replaces. The only change from the user's point of view is that the edit box and the returned "fontGravity" now agree with the sticker from the first frame.

When sStickerView is null, onCreate still skips the whole block, as it does now. gravityType therefore stays "center" and the edit box gravity is left alone. I keep it that way because without a sticker view there is no sticker to match. The gravityType comment is reworded to say the value starts as "center" and is replaced in onCreate when there is a sticker view. The keyboardFinish comment and the comment describing the three buttons as a radio group are mended to match.

After the change, the "left" example opens with the edit box left-aligned and returns fontGravity "left". The "justify" example opens right-aligned and returns "right". No view data still gives "center" in both places. Pressing an alignment button behaves as before: buttons, gravity, format, redraw, then checkTextPosition resetting the buttons from the item's reported format.

A test built on the existing activity harness should pin this down. It would set up a sticker item whose view data reports "left", create the screen and trigger onBackPressed. It would then check that the result's "fontGravity" is "left" and that the edit text's gravity is Gravity.LEFT combined with CENTER_VERTICAL. It should also cover an unknown alignment returning "right", and a sticker with no view data returning "center". A further case should press the centre button after opening left and expect "center", so the button path stays covered.

Nothing else in the result changes: the font, colour, text and type extras are built exactly as before. The global layout handling and the keyboard-driven finish are untouched, so the existing layout test keeps exercising the same paths.

@@ -65,7 +65,7 @@
      */
     private CheckImageView text_select_und, text_select_thi, text_select_ita;
     /**
-     * The three alignment buttons act as one radio group, but only because onClick and
+     * The three alignment buttons act as one radio group, but only because applyTextAlignment and
      * checkTextPosition set all three together. mTextColorView opens the colour panel.
      */
     private CheckImageView mPoLeftView, mPoCenterView, mPoRightView, mTextColorView;
@@ -215,26 +215,20 @@
         mCurrentFontUrl  = mDefaultFontUrl;
         mFontListView.setCurrentFontUrl(mDefaultFontUrl);
         // The alignment comes from the item's view data when there is any, and "center" otherwise.
-        // Any value other than "center" or "left" is treated as right. The sticker is redrawn once
-        // afterwards.
+        // Any value other than "center" or "left" is treated as right. The buttons, the edit box
+        // gravity, the returned alignment and the sticker all start from it, and the sticker is
+        // redrawn once afterwards.
         if(CacheTextView.sStickerView !=null){
             String alignment;
             if(CacheTextView.sStickerItem!=null && CacheTextView.sStickerItem.getViewData()!=null){
                 alignment = CacheTextView.sStickerItem.getViewData().getAlignment();
-                if(alignment.equals("center")){
-                    mPoCenterView.setChecked(true);
-                    CacheTextView.sStickerView.setTextFormat("center");
-                }else if(alignment.equals("left")){
-                    mPoLeftView.setChecked(true);
-                    CacheTextView.sStickerView.setTextFormat("left");
-                }else{
-                    mPoRightView.setChecked(true);
-                    CacheTextView.sStickerView.setTextFormat("right");
+                if(!alignment.equals("center") && !alignment.equals("left")){
+                    alignment = "right";
                 }
             }else {
-                mPoCenterView.setChecked(true);
-                CacheTextView.sStickerView.setTextFormat("center");
-            }
+                alignment = "center";
+            }
+            applyTextAlignment(alignment);
             CacheTextView.sStickerView.createTextFreeImage(false);
         }
         // srcProgress is set before setProgress, so the onProgressChanged it fires sees a delta of
@@ -333,9 +327,9 @@
 
 
     /**
-     * mColor is Color.BLACK until the colour bar reports a colour. gravityType changes only
-     * through the alignment buttons. The screen finishes with RESULT_OK and no transition
-     * animation.
+     * mColor is Color.BLACK until the colour bar reports a colour. gravityType holds the alignment
+     * onCreate applied from the sticker, or the one last chosen with the alignment buttons. The
+     * screen finishes with RESULT_OK and no transition animation.
      */
     private void keyboardFinish() {
         Intent intent = new Intent();
@@ -397,7 +391,8 @@
     }
 
     /**
-     * Returned as "fontGravity". It starts as "center" whatever alignment onCreate set.
+     * Returned as "fontGravity". It starts as "center"; when there is a sticker view, onCreate
+     * replaces it with the sticker's starting alignment.
      */
     private String gravityType = "center";
     private float srcCenterX;
@@ -505,35 +500,20 @@
         }else if(v.equals(mPoLeftView)){
             // The edit box gets horizontal gravity plus vertical centring. checkTextPosition then
             // sets the buttons again from the format the sticker item reports.
-            mPoCenterView.setChecked(false);
-            mPoLeftView.setChecked(true);
-            mPoRightView.setChecked(false);
-            gravityType = "left";
-            mEditContainer.getmEditText().setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            applyTextAlignment("left");
             if(CacheTextView.sStickerView != null){
-                CacheTextView.sStickerView.setTextFormat("left");
                 CacheTextView.sStickerView.createTextFreeImage(false);
             }
             checkTextPosition();
         }else if(v.equals(mPoCenterView)){
-            mPoCenterView.setChecked(true);
-            mPoLeftView.setChecked(false);
-            mPoRightView.setChecked(false);
-            gravityType = "center";
-            mEditContainer.getmEditText().setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);
+            applyTextAlignment("center");
             if(CacheTextView.sStickerView != null){
-                CacheTextView.sStickerView.setTextFormat("center");
                 CacheTextView.sStickerView.createTextFreeImage(false);
             }
             checkTextPosition();
         }else if(v.equals(mPoRightView)){
-            mPoCenterView.setChecked(false);
-            mPoLeftView.setChecked(false);
-            mPoRightView.setChecked(true);
-            gravityType = "right";
-            mEditContainer.getmEditText().setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+            applyTextAlignment("right");
             if(CacheTextView.sStickerView != null){
-                CacheTextView.sStickerView.setTextFormat("right");
                 CacheTextView.sStickerView.createTextFreeImage(false);
             }
             checkTextPosition();
@@ -837,6 +817,30 @@
                     mPoRightView.setChecked(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies "left", "center" or "right" everywhere the alignment shows or is reported: the three
+     * buttons, gravityType, the edit box gravity (plus vertical centring) and, when there is a
+     * sticker view, its text format. It does not redraw the sticker; callers do that afterwards.
+     */
+    private void applyTextAlignment(String alignment) {
+        int horizontalGravity;
+        if (alignment.equals("left")) {
+            horizontalGravity = Gravity.LEFT;
+        } else if (alignment.equals("right")) {
+            horizontalGravity = Gravity.RIGHT;
+        } else {
+            horizontalGravity = Gravity.CENTER;
+        }
+        mPoLeftView.setChecked(alignment.equals("left"));
+        mPoCenterView.setChecked(alignment.equals("center"));
+        mPoRightView.setChecked(alignment.equals("right"));
+        gravityType = alignment;
+        mEditContainer.getmEditText().setGravity(horizontalGravity|Gravity.CENTER_VERTICAL);
+        if(CacheTextView.sStickerView != null){
+            CacheTextView.sStickerView.setTextFormat(alignment);
         }
     }
 
